The removal constructor takes a bare int flag and an untyped target, so nothing ties the flag to the screen it casts to. A caller has to remember that 0, 1 and 3 mean different chat screens. Passing 2 is accepted even though it means the invite refresh, and the task then crashes later on the UI thread with a cast error. I want named kind values and a compile-time-typed way to build a removal task for each chat screen. A removal task must also refuse the invite kind as soon as it is built, rather than failing when it runs. Existing callers must keep working unchanged.

The task carries two ints, a payload and a target, and run() switches on kind to decide what the target is. Kind 2 casts the target to FCInvitingActivity and the payload to ArrayList. Kind 1 casts to EventChatFragment, kind 0 to FCEventChatActivity, and everything else falls to FCPrivateChatActivity. Every removal branch calls removeMessagesInRange with the String payload and the two numbers. The five-argument constructor accepts any Object as target and any int as flag. The invite constructor is the only one with a typed target, and it fixes kind to 2 itself.

The weak spot is that flag and target travel together only by convention. The private chat screen passes 3, the event chat activity passes 0 and the fragment passes 1. Nothing stops a caller from pairing a flag with the wrong screen, and nothing stops the flag 2. Take new ActivityCallTask(chatActivity, "m1", 10, 20, 2). Today that constructs fine with kind 2. The failure comes only when run() executes, typically posted through runOnUiThread. The first line of the case 2 branch casts a chat activity to FCInvitingActivity and throws ClassCastException on the UI thread, far from the line that built the task. Even if the target were an inviting screen, the String payload would then fail its cast to ArrayList.

I want two things. First, names for the kinds, so the switch and the callers read as screens rather than numbers. Second, a way to build a removal task where the compiler checks the target type. The simplest form is one static factory per chat screen, each taking the concrete target class and supplying the matching kind constant. These are forEventChatActivity, forEventChatFragment and forPrivateChat. They delegate to the existing constructor, so the stored fields and run() behaviour are identical to building by hand. EventChatFragment lives in this package, so its factory needs no import. The two screen classes are already imported.

I considered making the five-argument constructor private, or replacing the int with an enum. Either would break the existing callers that pass literal 0, 1 and 3, and those must keep compiling and behaving the same. Keeping the constructor public and adding the factories beside it lets callers move over when they like. The constants are plain static final ints, not an enum, so they stay compile-time constants. That way the switch can use them as case labels without changing its shape or its fall-through-free returns.

The one behaviour change is in the five-argument constructor. A flag equal to KIND_INVITE now throws IllegalArgumentException before any field is assigned. That is legal for final fields because the constructor never completes normally on that path. The message says kind 2 needs the members list constructor. In the example above, new ActivityCallTask(chatActivity, "m1", 10, 20, 2) now fails at construction, where the stack trace points at the mistaken caller. Kind 2 can only ever come from the invite constructor, which is the only place its payload is a list.

I deliberately leave every other flag value alone. The default branch sends any value other than 0, 1 and 2 to the private chat screen, and the private chat screen relies on that by passing 3. So 3, and also odd values such as 7 or -1, still build and still route to FCPrivateChatActivity. I name 3 as KIND_PRIVATE_CHAT, and its comment and the header say that other unknown values land in the same branch. Tightening that would risk breaking a caller that passes some other number today, and the task does not ask for it.

A second example shows the factories keep results identical. ActivityCallTask.forPrivateChat(privateChat, "m2", 100, 200) yields kind 3, payload "m2", firstNumber 100 and secondNumber 200. That is exactly what the private chat screen's own new ActivityCallTask(this, senderId, fromTime, toTime, 3) yields. run() takes the default branch in both cases and calls removeMessagesInRange("m2", 100, 200). The same holds for the event chat activity with kind 0 and the fragment with kind 1. The invite constructor is untouched and still fixes kind 2, now written through the constant in the switch.

Beyond the constants, the validation and the factories, the comments need mending. The file header lists the kinds by number and says any other value removes a range, which would now be false for 2 if it arrived through the removal constructor. The constructor's javadoc describes the flag by number only. Both should name the constants and say that the invite kind is refused there. The switch labels change from 2, 1 and 0 to the named constants with the same values, so dispatch order and behaviour do not move.

A test should pin down several things. Constructing with flag 2 throws IllegalArgumentException. Flags 0, 1, 3 and an arbitrary other value still construct. Each factory stores the expected kind, payload and both numbers. run() on a factory-built task reaches the right screen's removeMessagesInRange with the same arguments as the hand-built equivalent. The invite constructor should still produce kind 2 and refresh the screen with the given request code, count and list.

@@ -2,7 +2,8 @@
  * Carries one deferred screen update as a Runnable. A constructor stores a target plus two ints
  * and a payload, and run() casts the target by kind and hands the values to it. Kind 2, set by the
  * list constructor, refreshes an invite screen. Kinds 0 and 1, and any other value, each remove a
- * range of messages on a different chat screen.
+ * range of messages on a different chat screen. The removal constructor refuses kind 2, and the
+ * static factories pick the removal kind from the target's type so the two cannot disagree.
  */
 package app.handlers;
 
@@ -25,11 +26,25 @@
     public final Object target;
     public final int kind;
     
+    /** Removes messages on the event chat activity. */
+    public static final int KIND_EVENT_CHAT_ACTIVITY = 0;
+    /** Removes messages on the event chat fragment. */
+    public static final int KIND_EVENT_CHAT_FRAGMENT = 1;
+    /** Refreshes the invite screen; only the list constructor sets it. */
+    public static final int KIND_INVITE = 2;
+    /** Removes messages on the private chat activity; any other unknown value does the same. */
+    public static final int KIND_PRIVATE_CHAT = 3;
+    
     /**
-     * The flag picks the chat screen in run(): 0 is the event chat activity, 1 the event chat
-     * fragment, and anything else the private chat activity.
+     * The flag picks the chat screen in run(): KIND_EVENT_CHAT_ACTIVITY (0) is the event chat
+     * activity, KIND_EVENT_CHAT_FRAGMENT (1) the event chat fragment, and anything else but
+     * KIND_INVITE the private chat activity. KIND_INVITE is refused here, because run() would
+     * cast the String payload to a list.
      */
     public ActivityCallTask(final Object target, final String deletedByMemberId, final int from, final int to, final int flag) {
+        if (flag == KIND_INVITE) {
+            throw new IllegalArgumentException("kind " + KIND_INVITE + " needs the members list constructor");
+        }
         this.kind = flag;
         this.target = target;
         this.payload = deletedByMemberId;
@@ -49,10 +64,25 @@
         this.payload = members;
     }
     
+    /** Removes the range on an event chat activity; the target type fixes the kind. */
+    public static ActivityCallTask forEventChatActivity(final FCEventChatActivity target, final String deletedByMemberId, final int from, final int to) {
+        return new ActivityCallTask(target, deletedByMemberId, from, to, KIND_EVENT_CHAT_ACTIVITY);
+    }
+    
+    /** Removes the range on an event chat fragment; the target type fixes the kind. */
+    public static ActivityCallTask forEventChatFragment(final EventChatFragment target, final String deletedByMemberId, final int from, final int to) {
+        return new ActivityCallTask(target, deletedByMemberId, from, to, KIND_EVENT_CHAT_FRAGMENT);
+    }
+    
+    /** Removes the range on a private chat activity; the target type fixes the kind. */
+    public static ActivityCallTask forPrivateChat(final FCPrivateChatActivity target, final String deletedByMemberId, final int from, final int to) {
+        return new ActivityCallTask(target, deletedByMemberId, from, to, KIND_PRIVATE_CHAT);
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_INVITE: {
                 final FCInvitingActivity fcInvitingActivity = (FCInvitingActivity)this.target;
                 fcInvitingActivity.requestCode = this.firstNumber;
                 fcInvitingActivity.selectedCount = this.secondNumber;
@@ -60,7 +90,7 @@
                 fcInvitingActivity.reloadData();
                 return;
             }
-            case 1: {
+            case KIND_EVENT_CHAT_FRAGMENT: {
                 ((EventChatFragment)this.target).removeMessagesInRange((String)this.payload, this.firstNumber, this.secondNumber);
                 return;
             }
@@ -68,7 +98,7 @@
                 ((FCPrivateChatActivity)this.target).removeMessagesInRange((String)this.payload, this.firstNumber, this.secondNumber);
                 return;
             }
-            case 0: {
+            case KIND_EVENT_CHAT_ACTIVITY: {
                 ((FCEventChatActivity)this.target).removeMessagesInRange((String)this.payload, this.firstNumber, this.secondNumber);
                 return;
             }
